Picking a year in the year dialog only changes the year label. The list keeps showing the months of the year loaded before, so the screen shows one year's label over another year's data until the user also taps Query. Choosing a different year should load that year's monthly details straight away. Re-selecting the year already on screen should not trigger a reload.

Right now refreshData reads the year from the R.id.date text and starts two tasks. MonthlyFeeTotal loads the balance and MonthlyFeeDetail loads that year's rows. dateSet, which the dialog listener calls once a year is chosen, only writes String.valueOf(year) into R.id.date. Nothing reloads, so after a pick the header and the rows disagree. Apart from the initial load in initView, only the Query case in doWork calls refreshData. Say 2024 is loaded and the user picks 2023. Today the label reads 2023 while the adapter still holds the 2024 rows.

The fix is for dateSet to call refreshData when the chosen year is not the one the list was last loaded for. I can't compare against the R.id.date text inside dateSet. The listener in showYearDialog has already overwritten that view before dateSet runs, so the old value is gone. Capturing sYear in showYearDialog would work for the dialog path only and would put the decision in the listener instead of dateSet. I'd rather track the year refreshData actually requested. A private field, queriedYear, gets set from the same string that is passed to MonthlyFeeDetail. Then "the list shows year X" means exactly what was last requested, whether the request came from initView, the Query button or a pick.

With the new lines, picking 2023 while 2024 is loaded gives "2023" not equal to queriedYear "2024", so refreshData runs. It records "2023", clears the adapter and starts MonthlyFeeDetail with "2023" alongside MonthlyFeeTotal. Picking 2024 while 2024 is loaded finds the strings equal and does nothing more than set the label. So an accidental confirm of the same year does not blank the list and the balance. The fired flag in the listener already makes dateSet run at most once per dialog, so one pick gives at most one reload, and that comment stays accurate. The Query button keeps working as before and still reloads unconditionally, for example after a failed request.

A caller will notice one thing. A reload through refreshData also resets payAmount to 0, disables payment and clears the balance text until MonthlyFeeTotal answers. Picking a new year now briefly disables payment as well, same as tapping Query. That matches the existing rule that no amount from an earlier load can be submitted. If the year request fails, queriedYear still holds the attempted year. Re-picking that same year will not retry, but Query will, and that seems the right division. dateSet is an override of BaseActivity. It is probably only reached through this dialog, but any other caller would get the same conditional reload, which is still correct.

A test should set up a loaded year and call dateSet with a different year. It should then check that R.id.date holds the new year and that a MonthlyFeeDetail task was started with it. It should also check that calling dateSet with the year already loaded starts no task and leaves the adapter contents alone.

@@ -39,6 +39,9 @@
 	private Button payment;
 	private int payAmount;
 	private String clubid;
+	// The year the last refreshData requested, used to tell whether a newly picked year needs a
+	// reload.
+	private String queriedYear;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +71,7 @@
 	public void refreshData() {
 		super.refreshData();
 		String year = ViewHelper.getEText(this, R.id.date);
+		queriedYear = year;
 		adapter.clear();
 		// Payment stays disabled and the amount stays zero until the balance request succeeds, so
 		// an amount from an earlier load can't be submitted.
@@ -119,8 +123,13 @@
 
 	@Override
 	public void dateSet(View view, int year, int month, int day) {
-		ViewHelper.setEText(this, R.id.date, String.valueOf(year));
-
+		String picked = String.valueOf(year);
+		ViewHelper.setEText(this, R.id.date, picked);
+		// Load the picked year right away so the list never shows another year's rows under this
+		// label. Picking the year already loaded keeps the current data.
+		if (!picked.equals(queriedYear)) {
+			refreshData();
+		}
 	}
 
 	@Override
